Keyboard focus on the login form only half follows what the user still has to type. OK moves from user name to password, and to the challenge answer while a challenge is shown. But OK on the last visible field does nothing, even when an earlier field is still empty. When a challenge appears, focus stays where it was. When the form opens, focus can land on the password even though the answer is what is missing. Focus should always go to the first entry still missing, and callers should be able to ask whether the form is complete before signing in.

Today focus is handled in two places, each in its own ad hoc way. In onCommand, OK from userField moves focus to passField. OK from passField moves it to challengeField, but only when challengeField.visible is true. Every other case falls through silently. In writeEmptyState, focus goes to userField, and then to passField if userField.getTitle().length() is non-zero. Neither place knows about the other, and showChallenge, which makes the answer field appear, does not touch focus at all.

That leaves real holes in what the user experiences. Suppose there is no challenge, the user name is empty and the password is "secret". Pressing OK in the password field does nothing, so the user has to find their way back to the user name field by hand. When a challenge is visible, OK in challengeField also does nothing, even if the password was cleared in the meantime. The controller does clear it: it calls form.setPassword("") and form.clearChallenge(). On top of that, the opening focus ignores the challenge entirely. With user "bob", password "pw" and a visible, empty challenge, focus lands on the password, which is already filled, rather than on the answer.

The root cause is that there is no single notion of "the fields the user currently has to fill, in order". The order user, password, challenge is spelled out in onCommand as a chain of comparisons, and the visibility rule for the challenge is checked only there. I want one private helper that returns the visible entry fields in order. It returns userField, passField and challengeField while challengeField.visible is true, and only the first two otherwise. A second helper finds the first of those whose title is blank. Every focus decision can then be phrased in terms of these two.

For "blank" I trim the title before checking its length. The controller trims the user name and the password before using them, so a field holding only spaces is as good as empty for signing in. This differs slightly from writeEmptyState today, which tests getTitle().length() != 0 without trimming. A user name of "  " currently sends focus to the password. Under the new rule focus stays on the user name, which is the field that actually needs input. I consider that part of the fix rather than a regression.

The OK handling becomes positional. I look up the source among the visible fields. If it is found and is not the last one, focus moves to the next field. That keeps user to password, and password to challenge while the challenge is visible, exactly as today. If the source is the last visible field, focus goes to the first missing field, if there is one. If nothing is missing, focus stays put, and the sign-in command, which remains the defaultCommand, is the natural next step. A source that is not one of the visible fields gets index -1. Since the last index is always at least 1, -1 never matches it, so such sources fall through untouched as they do now.

I considered simply extending the existing if/else chain with more branches, for example "source == challengeField then ...". That would work for three fields, but it repeats the visibility rule again. It also makes the chain grow with every combination of "which field is empty". The ordered array plus an index lookup expresses the same behaviour without special cases, and any future entry only needs to be added to the array.

writeEmptyState then reduces to "focus the first missing field; if none is missing, focus the last visible field". Focusing the last visible field preserves today's result when user and password are both filled and no challenge is shown: passField gets focus, as now. With a challenge visible and everything filled, focus lands on the answer field. That is the closest field to submitting, and it matches the spirit of the existing rule, which also favours the later field once the earlier one is done.

showChallenge should move focus too. A new challenge always starts with an empty answer, because the method sets challengeField's title to "". The first missing field is therefore the answer, unless the user name or password is blank, in which case it is that earlier field. I call the focus helper after the three widgets have been made visible. The helper reads challengeField.visible, so the order matters. It is probably harmless to request focus while the form is not on screen, since writeEmptyState does the same when the form is being set up, but that is worth checking against the toolkit.

clearChallenge does not get focus handling. It runs from the constructor, before the form is shown, and the code offers no way to ask which field currently holds focus. Forcing focus there could steal it from a field the user is typing in. The one comment in clearChallenge about the null token stays accurate.

For callers I add a public check that answers whether every visible field is filled, meaning the first-missing lookup comes back empty. The controller currently reads getUsername, getPassword, challengeToken and challengeAnswer and trims the first two itself. With this check it can decide not to start a sign-in when, for instance, a challenge is shown and the answer is still blank, and it can bring focus to the missing field with the same public focus method. That method returns whether it found and focused a field, so a caller can tell "moved focus" from "nothing missing". Existing getters, setUserName, setPassword, showChallenge and clearChallenge keep their signatures and results, so everything the controller and tests call today behaves as before, apart from where focus goes.

Several comments become false and need mending. The class comment only describes the widgets, so I extend it to say that focus follows the first missing entry. The comment in onCommand describes the old two-step chain. The comment in writeEmptyState says focus moves on to the password when a name is filled, which is no longer the whole rule. The comment in showChallenge about the empty answer still holds, and I add a note about focus next to it.

Two examples make the difference concrete. Take user "", password "secret", no challenge, and OK pressed in the password field. Today nothing happens. With the new lines the password field is the last visible one, the first missing field is userField, and it receives focus. Now take user "bob", password "pw", and a challenge just shown with the answer empty. Today writeEmptyState would focus the password and showChallenge would leave focus wherever it was. With the new lines both paths focus challengeField, and the completeness check reports false until an answer is typed.

A test should pin down each branch. OK on the user field focuses the password regardless of content. OK on the password field focuses the challenge only while it is visible. OK on the last field with an earlier blank entry jumps back to that entry, and with nothing blank it keeps focus. Whitespace-only titles count as missing. The completeness check flips from false to true as the answer is filled and ignores the hidden challenge field after clearChallenge. The existing sign-in test, which asserts that the password is empty after a failed attempt, is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Login form with user and password fields plus a challenge image, answer field and hint that stay
- * hidden until showChallenge.
+ * hidden until showChallenge. Focus follows the first entry that is still missing among the
+ * visible fields, and isComplete tells callers whether every visible entry has been filled in.
  */
 public final class LoginPanel extends BaseForm implements Listener, LoginResources {
 	private final GridLayout layout;
@@ -27,13 +28,15 @@
 	}
 
 	public final void onCommand(TextStyle command, Object source) {
-		// OK moves focus from user to password, and on to the challenge field only while that
-		// field is visible.
+		// OK moves focus to the next visible field in entry order. On the last visible field it
+		// goes back to the first entry that is still missing, or stays put when nothing is.
 		if (command == Labels.OK_COMMAND) {
-			if (source == userField) {
-				passField.requestFocus();
-			} else if (source == passField && challengeField.visible) {
-				challengeField.requestFocus();
+			EditField[] fields = visibleFields();
+			int index = indexOf(fields, source);
+			if (index >= 0 && index < fields.length - 1) {
+				fields[index + 1].requestFocus();
+			} else if (index == fields.length - 1) {
+				focusFirstMissing();
 			}
 		}
 	}
@@ -104,11 +107,11 @@
 		renderer.drawEvent(LoginResources.EXIT_COMMAND);
 		renderer.drawEvent(LoginResources.SIGN_IN_COMMAND);
 		renderer.endDraw();
-		// Focus starts on the user name and moves on to the password when a name is already filled
-		// in.
-		userField.requestFocus();
-		if (userField.getTitle().length() != 0) {
-			passField.requestFocus();
+		// Focus starts on the first visible entry that is still missing; when everything is filled
+		// in it goes to the last visible field, the one closest to signing in.
+		if (!focusFirstMissing()) {
+			EditField[] fields = visibleFields();
+			fields[fields.length - 1].requestFocus();
 		}
 	}
 
@@ -120,6 +123,9 @@
 		challengeField.setTitle("");
 		challengeField.setVisible(true);
 		challengeHint.setVisible(true);
+		// The answer is now empty and visible, so focus goes to it unless an earlier entry is
+		// still missing.
+		focusFirstMissing();
 	}
 
 	public final void clearChallenge() {
@@ -142,6 +148,55 @@
 		return field;
 	}
 
+	/**
+	 * Returns the entry fields in the order the user fills them in. The challenge field is only
+	 * part of it while it is visible.
+	 */
+	private EditField[] visibleFields() {
+		if (challengeField.visible) {
+			return new EditField[] { userField, passField, challengeField };
+		}
+		return new EditField[] { userField, passField };
+	}
+
+	private static int indexOf(EditField[] fields, Object source) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Entries holding only spaces count as missing, since user name and password are trimmed
+	// before signing in.
+	private static boolean isBlank(EditField field) {
+		return field.getTitle().trim().length() == 0;
+	}
+
+	private EditField firstMissingField() {
+		EditField[] fields = visibleFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i])) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the first visible entry that is still missing. Returns false and leaves focus
+	 * alone when every visible entry is filled in.
+	 */
+	public final boolean focusFirstMissing() {
+		EditField missing = firstMissingField();
+		if (missing == null) {
+			return false;
+		}
+		missing.requestFocus();
+		return true;
+	}
+
 	public final void show() {
 	}
 
@@ -176,4 +231,12 @@
 		return getChallengeAnswer();
 	}
 
+	/**
+	 * Returns true when the user name, the password and, while a challenge is shown, the answer
+	 * are all filled in with something other than spaces.
+	 */
+	public final boolean isComplete() {
+		return firstMissingField() == null;
+	}
+
 }
